The table commands that add, edit and delete components leave no trace on the server. Once a request ends, an administrator cannot tell which user added, changed or removed which component. If a command stops partway through several copies, columns or rows, nothing tells which changes already went in. We want a server log entry for every completed change, giving the user and the component's path, and a warning for the change that failed. Field values must stay out of the log, since some are private. What the browser gets and which exceptions are thrown must not change.

All three commands change the component tree in a loop, and none of those loops writes anything to a log. New calls parent.add once per requested copy, Edit calls col.save once per column that it does not skip, and Delete calls root.remove once per selected row. After the loop comes refresh(op), and that is all. If the page looks different afterwards, the server holds no record from these lines of who did it.

The loops also make partial work possible. Each pass changes the tree straight away, and an exception from a later pass leaves the method without undoing the earlier ones, at least as far as these lines go. Whatever reports the exception further out probably does not know the loop position, so the loop itself is the right place to say how far it got.

I use java.util.logging with one static logger for the class, and write one INFO line right after each change succeeds. A single summary at the end would be shorter, but it would be missing in exactly the case that matters most, when the loop never reaches its end. When a pass throws, I write one WARNING naming the change that failed and then rethrow the same exception object. Each handler goes on failing as it does today, and refresh(op) is still not reached after a failure.

The content needs care. The user manager builds its New, Edit and Delete from these classes, so an edited column may well hold a password or other personal data. I therefore log the column's display name and the paths of the rows, never the value that fwSave returns. The same goes for exceptions: a message can quote the text that was typed, so the warning carries only the exception's class name. The exception itself still travels outward with its message intact.

Paths are the useful identity here, because row ids only mean something within the table. For New, the '?' after the escaped name probably asks the parent to pick a free slot name, so the requested name may not be the final one. I keep a reference to each copy and read its slot path after add has returned. For Delete it is the other way round: a removed component probably has no path any more, so the path has to be read before root.remove runs. String concatenation and String.valueOf both cope with a null path, so an unmounted component gives the word null rather than a new failure.

Edit has its own wrinkle. One col.save applies one value to every selected row, so the natural unit is a column together with the paths of all rows. I read those paths anew for each column, before saving it, because saving a name column probably renames the component, and a later line should then show the new path. I put col.get and fwSave inside the guarded part as well, since a rejected input in the third column leaves the first two already saved. If col.save itself fails, I cannot say from here whether some of the rows took the value, so the warning names all of them and claims nothing more.

Take Delete with three rows, where the second removal throws an IllegalStateException. Under the present lines the first component is gone, the exception leaves the handler, and the log has nothing from this code. Under the new lines there is an INFO line saying the user deleted the first path, then a WARNING saying the user failed to delete the second path after 1 of 3 rows, ending in java.lang.IllegalStateException. The third row is not touched in either case.

Take New with a count of 2 and no failure. Today both copies go in silently. Afterwards there are two INFO lines, each with the component type and the path that copy actually received. A count of 0 runs no pass and gives no line, which is right because nothing changed. When Edit runs on one row, there is one line per column that gets as far as being saved, even if its value is the same as before, so I word it as saved rather than changed.

The lexicon helper is right there, but I do not route log text through it: its labels are for people using the page, while a log is easier to search with fixed wording. Column names do come from getDisplayName(op), so they probably follow the user's language, which I accept because it matches what that user saw in the form. I also leave the response writer alone, as this information is meant for whoever runs the server.

A test should attach a handler to the logger and pin down the number and level of records for two added copies, an edited column over two rows, and a deletion whose second removal throws. It should check that the thrown exception is the same object, that the first deletion's INFO record comes before the WARNING, and that a recognisable field value and an exception message quoting it appear in no record. The constructors and display names keep their form, so the user manager needs no change.

@@ -9,6 +9,8 @@
  * same way in the next.
  */
 package javax.baja.hx.table.view;
+
+import java.util.logging.Logger;
 
 import javax.baja.hx.BHxFieldEditor;
 import javax.baja.hx.Command;
@@ -37,6 +39,29 @@
     // Looks up the key in the hx lexicon for the given context, so every label and alert text in
     // these commands comes from that lexicon.
     return Lexicon.make("hx", cx).getText(key);
+  }
+
+  // Each completed change gets one INFO line, and a change that fails gets one WARNING. Field
+  // values must never be logged, since a column may hold a password or other private data.
+  private static final Logger commandLog = Logger.getLogger("hx.table.commands");
+
+  static void logChange(String change, HxOp op)
+  {
+    commandLog.info(op.getUser().getName() + " " + change);
+  }
+
+  static void logFailure(String change, Exception e, HxOp op)
+  {
+    // Only the exception class is written, because its message may quote a posted value.
+    commandLog.warning(op.getUser().getName() + " failed to " + change + ": " + e.getClass().getName());
+  }
+
+  static String slotPaths(BComponent[] comps)
+  {
+    StringBuilder s = new StringBuilder();
+    for(int i=0; i<comps.length; ++i)
+      s.append(i == 0 ? "" : ", ").append(comps[i].getSlotPath());
+    return s.toString();
   }
 
 ////////////////////////////////////////////////////////////////
@@ -119,7 +144,20 @@
 
         // add num copies to parent
         for(int i=0; i<num; ++i)
-          parent.add(SlotPath.escape(name)+'?', rows[0].newCopy(true), op);
+        {
+          BComponent copy = (BComponent)rows[0].newCopy(true);
+          try
+          {
+            parent.add(SlotPath.escape(name)+'?', copy, op);
+          }
+          catch(Exception e)
+          {
+            logFailure("add " + copy.getType() + " to " + parent.getSlotPath() + " after " + i + " of " + num + " copies", e, op);
+            throw e;
+          }
+          // The path is read after the add, so it shows the slot name the copy really got.
+          logChange("added " + copy.getType() + " " + copy.getSlotPath(), op);
+        }
         
         refresh(op);        
       }
@@ -319,11 +357,22 @@
           val = op.getFormValue("_fieldEditorEnable" + j);
           if (val == null) continue;
         }
-        BValue val = (BValue)col.get(rows[0]);
-        HxOp c = r.make("col" + j, new OrdTarget(r, val));
-        BValue changed = (BValue)editor.fwSave(c);
-        // One saved value is applied to every selected row through the column.
-        col.save(rows, changed, op);
+        // Read before the save, which may rename a row.
+        String target = "column " + col.getDisplayName(op) + " on " + slotPaths(rows);
+        try
+        {
+          BValue val = (BValue)col.get(rows[0]);
+          HxOp c = r.make("col" + j, new OrdTarget(r, val));
+          BValue changed = (BValue)editor.fwSave(c);
+          // One saved value is applied to every selected row through the column.
+          col.save(rows, changed, op);
+        }
+        catch(Exception e)
+        {
+          logFailure("save " + target, e, op);
+          throw e;
+        }
+        logChange("saved " + target, op);
       }
       
       refresh(op);
@@ -442,7 +491,18 @@
           // into the rows array built when the model was made, so earlier removals do not shift
           // later ones.
           BComponent c = (BComponent)m.fromRowId(selectedRowIds[i], op);
-          root.remove(c.getPropertyInParent());
+          // Read before the removal, while the component is still mounted.
+          String path = String.valueOf(c.getSlotPath());
+          try
+          {
+            root.remove(c.getPropertyInParent());
+          }
+          catch(Exception e)
+          {
+            logFailure("delete " + path + " after " + i + " of " + selectedRowIds.length + " rows", e, op);
+            throw e;
+          }
+          logChange("deleted " + path, op);
         }
         refresh(op);
       }
